A session described by an XML document always opens with an empty table view, because only the parallel axes and list filters are read from the XML. The document should be able to list which columns the table shows, and optionally label them, while documents without such a section behave as today.

The XML constructor reads a Parallel child into axis rows and a Lists child into filter rows. The table view, though, is always built from a fresh SimpleDataTable with no rows. The comment says as much: this constructor starts the table view with no column rows. Since getExportView returns the same ScopeColumns, a document-driven session probably also exports nothing useful. The constructor without XML fills the table with one row per data column, so the XML path is the only one with no way to get table columns at all.

I want an optional Table child of root. Each of its child elements carries a name and an optional label, and each becomes one table column row. The parallel parsing suggests the attribute handling, where a missing label falls back to the name. The no-XML constructor suggests the row layout: "General" in both header fields, the fixed RGBColorModel(184, 184, 112), no unit, not collapsed, and no bounds. I reuse both rather than invent a new row shape, so ScopeColumnModel gets the same kind of rows it already receives from the other constructor. As with the parallel axes, every child is used whatever its element name, and the name is passed through without looking it up in data. A bad name therefore behaves like a bad axis name does today. I keep the names and classes arrays exactly as the other table rows use them.

When root has no Table element, tableData stays empty, exactly as now. Existing documents loaded through OpenAction therefore see no change. I also fix the stale comment and extend the constructor's javadoc to describe the new optional child. A test should pin down three cases: a document without Table gives a table view with no columns, one with Table lists its columns in document order, and a missing label uses the name.

For example, a root with Table containing column name="People" label="Population" and column name="Region" gives two table rows today none. The first has ColumnName "People" and ColumnTitle "Population". The second has ColumnName "Region" and ColumnTitle "Region".

@@ -89,7 +89,8 @@
     /**
      * root must be non-null. Expected shape: a Parallel child whose Group children carry label,
      * color and collapsed and contain one element per axis with name and optional label, min and
-     * max; and a Lists child whose children each carry the name of a column in data.
+     * max; an optional Table child whose children each carry name and optional label of a table
+     * column; and a Lists child whose children each carry the name of a column in data.
      */
     public ScopeInfoModel(ResourceManager provider, DataModel data, Element root) {
         properties = provider.getSettings();
@@ -161,8 +162,24 @@
         // built below.
         parallelView = new ParallelAxisModel(parallelData, matrix, data, colorMap, selectionModel, filterModel, permutation, selection, provider);
 
-        // This constructor starts the table view with no column rows.
+        // Table columns from xml; without a Table element the table view has no column rows.
+        // Every child of Table becomes a column, whatever its element name.
         final SimpleDataTable tableData = new SimpleDataTable();
+        final Element table = root.getFirstChildElement("Table");
+        if (table != null) {
+            final Elements columns = table.getChildElements();
+            for (int i = 0; i < columns.size(); i++) {
+                final Element child = columns.get(i);
+                final String columnName = child.getAttributeValue("name");
+                String label = child.getAttributeValue("label");
+                if (label == null)
+                    label = columnName;
+                final String[] names = {"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
+                final Class<?>[] classes = {String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
+                final Object[] values = {"General", "General", new RGBColorModel(184, 184, 112), columnName, label, null, new Boolean(false), null, null};
+                tableData.addRow(new SimpleRow(values, classes, names));
+            }
+        }
         tableView = new ScopeColumnModel(tableData, data, colorMap, selectionModel, filterModel, permutation, selection, provider);
         defaultView = tableView;
 
